FlacInfo.parse accepts STREAMINFO blocks that cannot be real. When it scans for the fLaC marker it ignores the block length in the metadata header and stops at the first marker it finds, even if what follows is not a 34-byte block. On every path it also returns a result for impossible contents, such as a zero sample rate or a minimum block size above the maximum. Callers then get a FlacInfo that carries garbage. It should return null instead, just as it does for input it cannot recognise. The scan should move on to a later marker when an earlier one turns out not to be STREAMINFO.

Today parse picks a starting offset in one of three ways. A 34-byte array is taken as a bare body. An array of 38 or more bytes is taken as a header plus body if it starts with type 0 and a 24-bit length of 34. Otherwise it scans for "fLaC" followed by a byte whose low seven bits are zero. After that the only check is that 34 bytes remain, and then parseBlock decodes them without question.

The scan path is the weak one. It checks the block type byte right after the marker but never the three length bytes that follow. The header branch checks that length, so the two paths are inconsistent. Worse, the loop breaks on the first marker match. If the four bytes "fLaC" happen to appear earlier in the buffer, followed by a zero byte, the scan commits to that spot and never looks further. It then decodes whatever sits eight bytes later. Such a buffer could be an Ogg identification packet or some other codec-private blob.

The second weakness applies to every path. STREAMINFO has fields the format pins down. Block sizes are at least 16 samples, and the minimum is not above the maximum. When both frame sizes are known, the minimum frame size is not above the maximum. The sample rate is not zero for a stream that carries audio. A 34-byte array of zeros passes today and decodes to FlacInfo(0, 0, 0, 0, 0, 1, 1, 0): one channel, one bit per sample, a zero rate. A decoder that trusts this will probably divide by the rate or size buffers from the block sizes and fail far from the real cause.

I want one small private check for these invariants, used in two places. Inside the scan it becomes part of the match condition, together with a length test of u24(c, i + 5) == 34. A rejected candidate then simply lets the loop continue to the next occurrence. After the offset is chosen, the same check joins the existing bounds test, so the bare and header-prefixed forms are held to the same standard. The check only reads bytes at offsets at through at + 12. The scan bound i + 42 <= c.length already keeps at + 34 in range, so the check cannot read past the end there. In the final test it sits after the at < 0 and bounds conditions, and short-circuiting keeps it from running on a bad offset.

I considered building a FlacInfo first and validating the record instead. That would allocate during the scan for every candidate, and it would tempt putting validation into parseBlock. parseBlock is public, and the FLAC demuxer calls it directly on a block it has already framed. I leave parseBlock exactly as it is, so that caller keeps getting the same values. The stricter behaviour lives only in parse. The check therefore decodes the 20-bit rate itself from the top of bytes at + 10 through at + 12. It shifts the first byte left by 12, the second by 4 and the third right by 4, which matches the x >>> 44 that parseBlock uses.

I deliberately keep the rules narrow. The channel and bits fields cannot be out of range by construction, since they are stored minus one in three and five bits. Frame sizes of zero mean unknown, so the frame test applies only when both are non-zero. Total samples of zero also means unknown and stays accepted. I do not let the header branch fall back to scanning when its block fails the check. A buffer that starts with a well-formed STREAMINFO header is unlikely to hide a second, better one, and keeping that branch simple avoids surprising matches.

For callers the only visible difference is that parse returns null for input it previously turned into a nonsensical FlacInfo. It also finds a later valid block where it used to lock onto an earlier false marker. The decoder and the Ogg demuxer already go through parse, which could return null before. They probably handle null, but that still has to be checked in the decoder's constructor.

Take an example where the buffer holds "fLaC", then 0x00 0x00 0x00 0x10, then unrelated bytes, and later a genuine "fLaC" with header 0x80 0x00 0x00 0x22 and a real body. The present code stops at the first marker and decodes the bytes after it. The new code rejects it because the length is 16 rather than 34, and it returns the genuine block. The all-zero 34-byte array from before now yields null, because its minimum block size of 0 is below 16.

Tests should cover these cases. One is that all-zero body. Another is a body with minBlock 4096 and maxBlock 1024. A third is a body with a zero rate and otherwise sane fields. There should be a scan case with a decoy marker before the real one, and one where the length field after the marker is not 34. Finally, a normal 44.1 kHz stereo 16-bit block must still parse to the same values in all three input forms.

@@ -19,6 +19,9 @@
      * Parses a STREAMINFO block. Accepts the raw 34-byte block, a block preceded
      * by its 4-byte metadata block header, or a block found after the
      * {@code fLaC} marker and its block header.
+     * Returns {@code null} when no block is found or when the block holds values
+     * STREAMINFO cannot carry (zero sample rate, block sizes below 16 or out of order,
+     * minimum frame size above a known maximum).
      */
     public static FlacInfo parse(byte[] c) {
         if (c == null) {
@@ -36,15 +39,19 @@
             // Scan for the FLAC marker followed by STREAMINFO header.
             for (int i = 0; i + 42 <= c.length; i++) {
                 // After the 4-byte marker comes a 4-byte block header, so the body starts 8 bytes
-                // on. The scan needs 4+4+34 = 42 bytes.
+                // on. The scan needs 4+4+34 = 42 bytes. The header must be type 0 with a length
+                // of 34, and the body must hold sane values; otherwise keep looking, since the
+                // marker bytes may occur by chance before the real block.
                 if (c[i] == 'f' && c[i + 1] == 'L' && c[i + 2] == 'a' && c[i + 3] == 'C'
-                        && (c[i + 4] & 0x7F) == 0) {
+                        && (c[i + 4] & 0x7F) == 0 && u24(c, i + 5) == 34
+                        && plausible(c, i + 8)) {
                     at = i + 8;
                     break;
                 }
             }
         }
-        if (at < 0 || at + 34 > c.length) {
+        // A block in the right place but with impossible values is not a usable STREAMINFO.
+        if (at < 0 || at + 34 > c.length || !plausible(c, at)) {
             return null;
         }
         return parseBlock(c, at);
@@ -68,6 +75,27 @@
         return new FlacInfo(minBlock, maxBlock, minFrame, maxFrame, rate, channels, bits, total);
     }
 
+    /**
+     * Checks the STREAMINFO fields the format pins down: block sizes of at least 16
+     * samples with the minimum not above the maximum, a minimum frame size not above a
+     * known maximum, and a non-zero sample rate. Reads bytes {@code at} to {@code at + 12}.
+     */
+    private static boolean plausible(byte[] c, int at) {
+        int minBlock = u16(c, at);
+        int maxBlock = u16(c, at + 2);
+        if (minBlock < 16 || maxBlock < minBlock) {
+            return false;
+        }
+        int minFrame = u24(c, at + 4);
+        int maxFrame = u24(c, at + 7);
+        if (minFrame != 0 && maxFrame != 0 && minFrame > maxFrame) {
+            return false;
+        }
+        // Top 20 bits of the packed field starting at byte 10.
+        int rate = (c[at + 10] & 0xFF) << 12 | (c[at + 11] & 0xFF) << 4 | (c[at + 12] & 0xFF) >>> 4;
+        return rate != 0;
+    }
+
     private static int u16(byte[] c, int i) {
         return (c[i] & 0xFF) << 8 | (c[i + 1] & 0xFF);
     }
